When the price configured for the current country is blank, the prime terms screen still formats that blank string and puts the result on the view as if it were a price. The screen also never looks again, so a value that arrives shortly afterwards stays unseen until something asks for the price once more. A subscriber should not read terms beside an empty or broken price. With no configured price, none should be shown, and it should appear when the screen next starts if it is available by then. Configured prices must display exactly as today.

The fault is in loadPrice. It takes the key from priceKey, reads the string with configWrapper.getString and passes whatever comes back straight through priceFormatter.format into getView().showPrice. Nothing on that path asks whether the configuration holds a price at all. The method treats "there is a price" and "there is no price yet" as the same case, and only the first is something a subscriber should see.

Remote configuration makes the second case an ordinary one. A value may not have been fetched when the screen opens, or nobody may have filled it in for one country. The wrapper probably returns an empty string then, as such wrappers usually do, though null is also conceivable. What the formatter does with an empty string still has to be checked: it either returns something meaningless or throws. Both are bad on a screen that states subscription terms, so the decision belongs before the formatter is called.

Take Colombia, whose value sits under dftPrimePriceCO. If that value is an empty string, the present lines call format with the empty string and hand the result to showPrice. Under the new lines loadPrice notices the blank, records that a price is still owed and returns, so neither the formatter nor the view is called. If the value is "9900", both the present and the new lines call format("9900") and show its result, and nothing is left owing.

Skipping the blank value alone would only be half a fix. The price would then stay missing for as long as the screen lives, even when the configuration arrives a moment later, unless something else calls loadPrice again. The presenter already has a natural point for another look, because onStart runs each time the screen comes to the front. So I keep one boolean, pricePending, and let onStart call loadPrice again while it is set. Continuing the Colombian example, if the value has become "9900" by the next start, that call formats and shows it and clears the flag, and later starts do not repeat the work.

I considered showing another country's price instead, since the keys differ only by country. I reject that: an amount meant for one market, displayed to a subscriber in another, is worse than no amount. A listener on configuration updates would be quicker than waiting for the next start, but I would have to rely on something the wrapper may not offer, and getString is the only call this class makes on it. Passing an empty text to showPrice is no better, because the view may well decorate whatever it receives.

The retry goes after the existing dispatch in onStart, so that call keeps its arguments and still happens first. On a first start nothing is pending unless loadPrice has already met a blank value, so the usual opening sequence is unaffected. Going through loadPrice rather than remembering the key also means the key is chosen afresh, and a country that has changed in between is respected. The retry needs the view to be attached by the time onStart runs. That is probably so, since a presenter is normally started for a view it already has, but it is worth confirming in the base class.

The flag is state, which gives clean a job. Without a reset, a presenter that is cleaned and then started again could try to write a price to a view that has been let go. Setting pricePending to false there prevents it. The comment inside clean and the class comment both say there is nothing to release, so both need rewording to stay true.

Blank means null, empty or only whitespace, because a value made of spaces is no more a price than an empty one. I do not trim values that do hold something: " 9900" reaches the formatter with its leading space just as it does today. One limit remains. If loadPrice runs a second time and finds a blank value after a price has been shown, the earlier text stays on the view, since I only refrain from writing. That seems acceptable for a terms screen that probably loads its price once, and clearing it would need a way of telling the view that there is no price.

Tests should pin the behaviour from the outside. With a blank value, loadPrice must touch neither the formatter nor showPrice. If the value is then filled in, onStart must show the formatted price once, and a further onStart must not show it again. A value still blank at onStart must leave the retry standing for the start after that. After clean, onStart must not ask for the price. A filled value should still give one format call with the raw string and one showPrice call with its result.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription price and terms text on a view. loadPrice picks a remote-config key from
- * the current country, reads that string and formats it before display, while loadTerms picks one
- * of two string resources from a feature toggle. Start and stop forward to a static interactor
- * dispatch, and clean holds no state to release.
+ * the current country, reads that string and formats it before display; a blank string shows no
+ * price and is read again on the next start. loadTerms picks one of two string resources from a
+ * feature toggle. Start and stop forward to a static interactor dispatch, and clean drops a
+ * price read that is still pending.
  */
 package o;
 
@@ -20,6 +21,12 @@
     private final PrimeTermsInteractor interactor;
     private final FeatureToggle featureToggle;
 
+    /**
+     * True while the last price read found no configured value, so that the next start reads it
+     * again.
+     */
+    private boolean pricePending;
+
     @Inject
     public PrimeTermsPresenter(RemoteConfigWrapper remoteConfigWrapper, CountryManager countryManager, PriceFormatter priceFormatter, PrimeTermsInteractor primeTermsInteractor, FeatureToggle featureToggle) {
         this.configWrapper = remoteConfigWrapper;
@@ -33,6 +40,10 @@
     public final void onStart() {
         // Static dispatch; the selector values pick the target operation.
         PrimeTermsInteractor.dispatch(new Object[0], -1150290285, 1150290285, (int) System.currentTimeMillis());
+        // The remote config may have been filled in since the price was last asked for.
+        if (this.pricePending) {
+            loadPrice();
+        }
     }
 
     @Override
@@ -59,12 +70,28 @@
         }
     }
 
+    /**
+     * Shows the price configured for the current country. With no price configured the view is
+     * left alone and the read is repeated on the next start.
+     */
     @Override
     public final void loadPrice() {
-        String key = priceKey();
+        String rawPrice = this.configWrapper.getString(priceKey());
+        this.pricePending = isBlank(rawPrice);
+        if (this.pricePending) {
+            // A blank value is not a price, so it reaches neither the formatter nor the view.
+            return;
+        }
         // The raw config string is formatted before display; in Colombia, for example, the value
         // stored under dftPrimePriceCO is shown.
-        getView().showPrice(this.priceFormatter.format(this.configWrapper.getString(key)));
+        getView().showPrice(this.priceFormatter.format(rawPrice));
+    }
+
+    /**
+     * True for a config value that holds no price: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -80,6 +107,7 @@
 
     @Override
     public final void clean() {
-        // Nothing to release.
+        // Forget a pending price, so that a later start does not write to a released view.
+        this.pricePending = false;
     }
 }
